When something the map tab tests wait for never happens, the wait just gives up after ten seconds and the test carries on. If the splash never starts the main screen, the main screen is built from a null intent and the trouble shows up later, if at all. A template that never reaches its angle leaves only a bare pair of numbers. A wait that runs out should fail on the spot, saying what was awaited, how long it took and what the screen looked like. Waits that succeed should behave as before, and the existing assertions must stay.

The wait helper loops while its condition is false and the ten seconds have not run out. Those two exits are indistinguishable afterwards: it returns nothing and says nothing, so a caller cannot tell a condition that held from one that never did. All the evidence about why a wait failed is at hand at that moment, and it is thrown away.

The launch is the worst case. The intent variable begins as null and is filled only when the splash starts something. If that never happens, the next line still hands the null to the activity builder, which accepts a nullable intent, so the test goes on with a main screen that no splash has launched. Depending on what the screen needs from that intent, this probably ends either in an unrelated failure further on or in no failure at all. The two rotation waits are better off, because an assertion on the same value follows each, but that assertion reports only the expected and actual angles.

I want the helper itself to throw an assertion error when the limit passes. Returning a boolean for callers to check would keep the silent path open for anyone who forgets, and a check after the launch alone would leave the rotation waits as terse as they are. Each caller therefore has to say in words what it waits for and supply a description of the state. The description is a function called only on timeout, so it reads the views as they stand at failure and adds no work to a passing run.

The message also gives two measures of time: the real milliseconds spent and the looper time advanced, which is ten milliseconds per round. They answer different questions. If ten real seconds pass but the looper has moved only a few hundred milliseconds, the rounds themselves are slow and the machine or a blocking task is suspect. If the looper has moved several seconds, the expected event most likely never came. The condition is still tested before the clock, as today, so something that becomes true in the last round still counts.

For the launch, the useful state is whether the splash is finishing and which texts it shows, since a splash stuck on a message would explain itself. I collect visible, non-empty texts by walking down from the decor view and skipping hidden branches, so an error label that exists but is not displayed does not mislead. A dialog lives in its own window, so its text is not covered; the finishing flag still helps there.

For the compass, I report the template and facade rotations, the facade's earlier rotation and the stored place, because the heading is corrected by that place's declination. Suppose the template stays at 0. Today the wait expires and the assertion says that 90 was expected and 0 found. With the new message, a facade that has also not moved points to readings that never arrived, while a facade that has moved points to the template. For the declination test I report the raw model value beside the wrapped target, so with a declination of −20 the reader sees both −20 and 340, along with the place and the template's angle.

Throwing makes one boundary matter. The waits use a strict comparison, while the assertions after them accept a difference equal to the tolerance. A template at exactly 100 degrees currently runs the full ten seconds and then passes the assertion with its tolerance of 10; if the wait threw, that same value would fail. I make both rotation waits inclusive, so 100 ends the wait at once and the assertion accepts it as before. The assertions themselves stay untouched. Angles are still compared as plain numbers, so 359.8 against 0.3 remains far apart, but the message now makes such a wrap easy to spot.

The existing tests exercise the successful path of every wait. The timeout path is worth checking by hand with a condition that is never true: it should fail after about ten seconds, with the description in the message, and the state function should not run before then. I don't think a permanent test that spends ten real seconds on that is worth its cost.

@@ -116,7 +116,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         var main: Intent? = null
         // The splash starts the main screen asynchronously, so its next started intent is awaited.
-        await { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
+        await("the splash to start the main screen", {
+            "splash finishing: ${splash.isFinishing}, texts on it: ${texts(splash.window.decorView)}"
+        }) { shadowOf(splash).nextStartedActivity?.also { main = it } != null }
         controller = Robolectric.buildActivity(MainActivity::class.java, main)
         activity = controller.setup().get()
         idle()
@@ -143,12 +145,33 @@
         idle()
     }
 
-    /** Runs the main looper until [done]: the local server's answers and the compass ticks come back on it. */
-    private fun await(done: () -> Boolean) {
+    /** The non-empty texts visible in [view] and below it, for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [done]: the local server's answers and the compass ticks come back on it.
+     * If the limit passes first, the test fails here, with [what] was awaited and the [state] at that
+     * moment; [state] is called only then.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
         // The limit is 10 seconds of wall-clock time. Each round advances the looper by 10 ms and
         // sleeps 10 ms so background answers can arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(10); Thread.sleep(10) }
+        val begin = System.currentTimeMillis()
+        var advanced = 0L
+        while (!done()) {
+            val waited = System.currentTimeMillis() - begin
+            // Little looper time in a full wait means slow rounds, not a missing event.
+            if (waited >= 10_000) throw AssertionError(
+                "Waited $waited ms (looper advanced $advanced ms) for $what; ${state()}")
+            idle(10)
+            Thread.sleep(10)
+            advanced += 10
+        }
     }
 
     @Test
@@ -271,7 +294,10 @@
         // turned it as well.
         val facadeBefore = facade.rotation
         // Heading 270 (less the place's declination) turns the overlays 90 degrees the other way.
-        await { abs(template.rotation - 90F) < 10F }
+        await("the template to turn to 90 within 10 degrees", {
+            "template at ${template.rotation}, facade at ${facade.rotation} (before: $facadeBefore), " +
+                "place ${AppSettings.SETTINGS.placeLatLng}"
+        }) { abs(template.rotation - 90F) <= 10F }
         assertEquals(90F, template.rotation, 10F)
         assertNotEquals(facadeBefore, facade.rotation)
         // The compass is turned off again, and the looper is run so the switch-off is applied.
@@ -289,7 +315,10 @@
         val declination = GeomagneticField(64F, -50F, 0F, System.currentTimeMillis()).declination
         // (d + 360) % 360 brings a negative declination into 0 to 360; for example, −20 becomes
         // 340, as the template's rotation is expected to be.
-        await { abs(template.rotation - (declination + 360F) % 360F) < 1F }
+        await("the template to turn to ${(declination + 360F) % 360F} within 1 degree", {
+            "template at ${template.rotation}, model declination $declination, " +
+                "place ${AppSettings.SETTINGS.placeLatLng}"
+        }) { abs(template.rotation - (declination + 360F) % 360F) <= 1F }
         assertEquals((declination + 360F) % 360F, template.rotation, 1F)
     }
 
